When the reward program screen comes up without its document buttons, the log rarely says why. An offline start, a successful response with no data, and a missing or empty document URL leave no trace. Layout setup failures are either dropped or printed without context, and a failed request is logged at debug level under the generic tag "TAG". Each of these cases should leave a message that is recognisably from this screen and suitably severe, and starting a download should be logged too. Document URLs must stay out of the log, and the screen must behave as before.

The screen can end up without usable document buttons for several unrelated reasons, and the present code treats most of them silently. If NetworkChecker.isNetworkAvailable returns false, getRewardDetails is not called and nothing records it. If the response succeeds but userResource.data is null, the observer returns without a word. If a URL is null or empty, the matching button is set to GONE, again without a word. Someone reading logcat afterwards cannot tell these cases apart, although each points to a different cause.

The only message about the response is the one in the ERROR branch, and it is hard to find. It uses the literal string "TAG" as its tag, so it can be mixed up with any other code that does the same. It is also written with Log.d, so a filter that shows only warnings and errors hides a failed request. Its text, "Response : Failure ", does not say which request failed.

The layout setup has a similar gap. The two inner handlers call e.printStackTrace(), which on Android ends up under the System.err tag and leaves this screen and which of the two paths failed to be worked out from the stack frames. The outer handler catches Throwable and has an empty body, so whatever reaches it vanishes. The comment above the try explains that swallowing is intentional, because the dismissal wiring must still run. I keep that decision: nothing is rethrown, but the throwable is now logged with its stack trace. The comment has to say so, since "swallowed" would no longer be accurate.

I want one tag for all messages, so I put a LOG_TAG constant with the value "RewardProgramActivity" in a private companion object. It is 21 characters long, which is within the 23-character limit that older Android versions place on tags. Because the companion object is private, it adds nothing that other Kotlin code can use. The generated injection code only takes the activity as a parameter, so it is not affected.

The levels follow how unusual each case is. A failed request and a failed layout setup are errors. Being offline and receiving a success without data are warnings, because the screen then has nothing to offer but nothing has crashed. A hidden button is only informational, since a response may legitimately come without one of the documents. A tap that starts a download is a debug message, which is enough to show that the click handler ran before downloadDelegate took over.

The terms button needs a small restructuring to carry its message well. Today a null tncUrl and an empty tncUrl reach two separate else branches, each of which sets secondButton to GONE. Adding a message to both would duplicate it, so I test tncUrl.isNullOrEmpty() once and hide the button in a single branch. The brochure button already has that shape, and the comment there says that it follows the same rule as the terms button. The standard library function carries a contract, so tncUrl is still known to be non-null where it is passed to download.

Merging those branches must not lose the difference between null and empty, because that difference is useful: null suggests that the server omitted the field, while an empty string suggests that it sent a blank value. With tncUrl equal to "", the present code fails the isNotEmpty() check and hides the button silently. The new code hides it as well and logs "Terms button hidden, URL is empty". With tncUrl equal to null, the button is also hidden in both versions, and the new message ends in "URL is null". The brochure button gets the equivalent messages.

For the error branch, suppose userResource.error.error is "timeout". Today that gives a debug entry tagged TAG with the text "Response : Failure timeout". The new code gives an error entry tagged RewardProgramActivity with the text "Reward details request failed: timeout". Anyone who filters on the old tag or text would have to adjust. The expression userResource.error.error is read exactly as before, so if error can ever be null, that line still fails in the same way; whether this can happen has to be checked where Resource is built.

I deliberately do not log the URLs or the user id. A document URL may carry access parameters, and neither value is needed to see why a button is absent. Only the words "null" and "empty" describe a URL in the log, and the download messages name the document type alone.

A test should pin down the behaviour as well as the messages. For a null, an empty and a non-empty terms URL, secondButton should be GONE, GONE and VISIBLE, and only the first two should produce the hidden-button message. Tapping a visible button should still pass null, null and the URL to download, and no captured message should contain that URL. A success with null data should produce one warning and leave both buttons untouched.

@@ -31,6 +31,13 @@
 import resource.Resource.ResourceStatus
 
 class RewardProgramActivity : Hilt_RewardProgramActivity() {
+    private companion object {
+        /**
+         * Logcat tag shared by every message from this screen.
+         */
+        const val LOG_TAG = "RewardProgramActivity"
+    }
+
     /**
      * Created with the activity at construction and shared by both buttons' click handlers.
      */
@@ -46,9 +53,11 @@
         // change from the response.
         if (NetworkChecker.isNetworkAvailable(this)) {
             getRewardDetails()
-        }
-
-        // Any throwable from inset or corner setup is swallowed, so the dismissal wiring below
+        } else {
+            Log.w(LOG_TAG, "No network available, reward details were not requested")
+        }
+
+        // Any throwable from inset or corner setup is logged but not rethrown, so the dismissal wiring below
         // still runs.
         try {
             WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -90,7 +99,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Could not round the card, root view was already attached", e)
                 }
             } else {
                 root.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
@@ -113,7 +122,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "Could not round the card when the root view was attached", e)
                         }
                     }
 
@@ -122,6 +131,7 @@
                 })
             }
         } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Inset or corner setup failed", e)
         }
 
         // Tapping the area around the card closes the screen.
@@ -164,36 +174,43 @@
                 ResourceStatus.SUCCESS -> {
                     // A success without data leaves both buttons as they are.
                     if (userResource.data == null) {
+                        Log.w(LOG_TAG, "Reward details response has no data")
                         return@observe
                     }
                     val tncUrl =
                         userResource.data.data.terms_and_conditions_url
                     // A null or empty terms URL hides the second button; otherwise the button
-                    // downloads that URL.
-                    if (tncUrl != null) {
-                        if (tncUrl.isNotEmpty()) {
-                            binding.secondButton.visibility = View.VISIBLE
-                            binding.secondButton.setOnClickListener {
-                                downloadDelegate.download(
-                                    null,
-                                    null,
-                                    tncUrl
-                                )
-                            }
-                        } else {
-                            binding.secondButton.visibility = View.GONE
-                        }
+                    // downloads that URL. The URL itself is never logged.
+                    if (tncUrl.isNullOrEmpty()) {
+                        binding.secondButton.visibility = View.GONE
+                        Log.i(
+                            LOG_TAG,
+                            "Terms button hidden, URL is " + if (tncUrl == null) "null" else "empty"
+                        )
                     } else {
-                        binding.secondButton.visibility = View.GONE
+                        binding.secondButton.visibility = View.VISIBLE
+                        binding.secondButton.setOnClickListener {
+                            Log.d(LOG_TAG, "Terms download requested")
+                            downloadDelegate.download(
+                                null,
+                                null,
+                                tncUrl
+                            )
+                        }
                     }
                     val brochureUrl = userResource.data.data.brochure_url
                     // The brochure button follows the same rule as the terms button: hidden for a
                     // null or empty URL, otherwise shown with a download handler.
                     if (brochureUrl == null || brochureUrl.isEmpty()) {
                         binding.firstButton.visibility = View.GONE
+                        Log.i(
+                            LOG_TAG,
+                            "Brochure button hidden, URL is " + if (brochureUrl == null) "null" else "empty"
+                        )
                     } else {
                         binding.firstButton.visibility = View.VISIBLE
                         binding.firstButton.setOnClickListener {
+                            Log.d(LOG_TAG, "Brochure download requested")
                             downloadDelegate.download(
                                 null,
                                 null,
@@ -208,7 +225,7 @@
                 ResourceStatus.ERROR -> {
                     binding.secondButton.visibility = View.GONE
                     binding.firstButton.visibility = View.GONE
-                    Log.d("TAG", "Response : Failure " + userResource.error.error)
+                    Log.e(LOG_TAG, "Reward details request failed: " + userResource.error.error)
                 }
 
                 else -> {}
